The pager keeps showing the old pages after the caller changes the fragment list and calls notifyDataSetChanged. Removed or replaced fragments stay on screen at their old positions. Pages should follow the list's current contents, while an unchanged list keeps behaving exactly as it does now.

The adapter serves page i as element i of `fragments`, and `getCount` follows the list's size. It overrides neither `getItemId` nor `getItemPosition`, so the FragmentPagerAdapter defaults apply. The item id equals the position, and every existing page reports POSITION_UNCHANGED. The manager tags each fragment with its item id and calls `getItem` only when no fragment with that tag exists yet. Take the list [A, B] with A removed and the pager notified. Today position 0 still has id 0 and still reports unchanged, so A's tagged fragment is reattached and B never appears at position 0. Replacing an element in place fails the same way.

The pager needs two answers from the adapter. One is a position for each fragment that follows the list. The other is an item id that belongs to a fragment, not to a slot. For `getItemPosition` I return the fragment's current index, or POSITION_NONE if it has left the list. Fragment equality is identity, so `indexOf` is safe. For ids I could use something like an identity hash, but that would rename every tag. Restored fragment state probably relies on those tags. Instead I keep a second list, `knownFragments`, seeded in the constructor with a copy of the initial list. An item id is the fragment's index in that list, and fragments seen for the first time are appended. The initial list therefore gets ids 0 to n-1, exactly today's ids, so an unchanged list produces the same tags as now.

With the new code the [A, B] example goes differently. A reports POSITION_NONE and is destroyed. B reports 0, and `getItemId(0)` returns B's known index 1, so B's existing fragment is found and reattached. If A is instead replaced by a new C at position 0, C gets id 2, and `getItem` builds it fresh. Ids are never reused, because a reused id could bring back a removed fragment's tag. The cost is that `knownFragments` keeps references to removed fragments for the adapter's lifetime. Both variants behave the same, since titles are untouched.

The getItem comment about positions becomes inaccurate, so it has to say item id. A test should remove the first of two fragments, notify, and check that page 0 shows the second one. It should also check that ids for an untouched list equal their positions.

@@ -36,7 +36,11 @@
         Intrinsics.checkNotNullParameter(fragments, "locslistFrags");
         Intrinsics.checkNotNull(fragmentManager);
         this.fragments = fragments;
+        this.knownFragments = new ArrayList(fragments);
     }
+
+    // Every fragment ever served, in first-seen order; a fragment's index here is its item id.
+    private final ArrayList knownFragments;
 
     @Override
     public final Fragment getItem(int i) {
@@ -45,7 +49,7 @@
             case 0: {
                 Intrinsics.checkNotNull(arrayList);
                 // Both switch branches return the same element. FragmentPagerAdapter calls getItem
-                // only when it has no fragment for that position yet.
+                // only when it has no fragment for that position's item id yet.
                 Object fragment = arrayList.get(i);
                 Intrinsics.checkNotNullExpressionValue(fragment, "get(...)");
                 return (Fragment) fragment;
@@ -57,6 +61,27 @@
                 return (Fragment) fragment;
             }
         }
+    }
+
+    /**
+     * Ids belong to fragments, not positions, so a fragment that moves keeps its id and a new
+     * fragment gets a fresh one. The initial list keeps ids equal to its positions.
+     */
+    @Override
+    public final long getItemId(int position) {
+        Object fragment = this.fragments.get(position);
+        int id = this.knownFragments.indexOf(fragment);
+        if (id < 0) {
+            this.knownFragments.add(fragment);
+            id = this.knownFragments.size() - 1;
+        }
+        return id;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = this.fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
